In a section header row, the more link shows for every style except list, but only the recommend and field styles open anything. For any other style, a missing one included, the link looks live and a tap does nothing, and a screen using the binder cannot supply a destination. Let a screen optionally say what happens on a tap for those other styles, with the tapped section passed to it. Where neither a built-in screen nor such handling exists, hide the link. List stays without a link, recommend and field keep their present screens, and code that creates the binder without arguments must still work.

The more link makes two decisions in two places, and they disagree. When a row is bound, only the style "list" sets text_more to GONE; everything else, null included, gets VISIBLE. When the link is tapped, only "recommend" and "field" lead anywhere, the first to ConcerMoreActivity with view_type 0 and the second to HotClassActivity. The comments beside both spots say as much, so the gap is known behaviour, but for the user it is a control that invites a tap and then ignores it.

There are two halves to fixing this. A screen that knows what a further style means needs a way to act on the tap, and a row for which nobody has an answer should not offer the link at all. Doing only the first would leave the dead link wherever no handler is given. Doing only the second would make the link vanish for every new style until someone adds another branch with another activity in this class.

I add a small interface, OnMoreClickListener, with one method that receives the TitleData of the tapped row. Passing the whole item rather than just its style lets the screen use the plate name or anything else the bean carries. The binder already keeps the bound item on the holder in bean, so the tap has the right object at hand, and a recycled holder reports the item it was bound to last.

The handler comes in through a constructor and is kept in a final field. A setter would be the obvious alternative, but the link's visibility is settled at bind time, so a handler set after the rows are on screen would leave them hidden until they are bound again. Fixing it at construction removes that ordering trap. Declaring a constructor with a parameter takes away the implicit empty one, so I declare that explicitly and have it pass null. Screens probably create the binder with no arguments today, and they keep compiling.

The visibility rule moves into hasMoreTarget, which returns false for "list" first, and then true for "recommend", for "field", or when a handler is present. The order matters: a handler must not bring the link back on list rows, because hiding it there is a deliberate choice and not a missing destination. The helper takes the item rather than its style, which keeps the string comparisons in the same constant-first form that tolerates a null style.

Take an item whose style is "topic". At present "list".equals gives false, the link is VISIBLE, and a tap falls past both branches and does nothing. With the new lines and no handler, hasMoreTarget returns false and the link is GONE. With a handler it returns true, the link is VISIBLE, and the tap reaches the last branch, which calls onMoreClick with that item. A null style goes the same way in both cases. For "recommend", the link is VISIBLE and the tap opens ConcerMoreActivity with or without a handler, since the built-in branches are tested first.

In the click listener, the handler is the final branch and is guarded by its own null check. Nothing extra is needed there for "list", as a GONE view receives no taps. One visible consequence needs stating plainly: a screen that passes no handler loses the link on rows with other styles. That link had no effect, so no navigation is lost, but the header looks different. The comments that describe the old rule, including the summary at the top, have to change along with the behaviour.

A test should pin down the visibility for "list", "recommend", "field", an unknown style and null, each with and without a handler; only the last two may differ between the runs. It should also check that a tap on an unknown style hands over the item bound most recently, by binding one holder twice before clicking, and that "recommend" and "field" never reach the handler. Both visibility branches must still be set on every bind, since a holder that showed a hidden link may next show a row that needs it.

@@ -1,6 +1,7 @@
 /*
  * Binds a TitleData to a section header row: the plate name as the title, a marker view in the
- * theme color, and a more link whose visibility and target depend on the item's style.
+ * theme color, and a more link whose visibility and target depend on the item's style. Styles
+ * without a screen of their own go to the OnMoreClickListener given to the binder, if any.
  * onBindViewHolder stores the bound item on the holder, so the click listener wired once in the
  * constructor reads the current style when tapped.
  */
@@ -25,6 +26,22 @@
 
 public class MatrixTitleBinder extends ItemViewBinder<TitleData, MatrixTitleBinder.TitleHolder> {
 
+    // Receives taps on the more link of rows whose style has no built-in screen.
+    public interface OnMoreClickListener {
+        void onMoreClick(TitleData item);
+    }
+
+    // May be null. Fixed at construction because the link's visibility is decided on bind.
+    private final OnMoreClickListener moreClickListener;
+
+    public MatrixTitleBinder() {
+        this(null);
+    }
+
+    public MatrixTitleBinder(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     protected TitleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TitleHolder(inflater.inflate(R.layout.matrix_item_title, parent, false));
@@ -34,12 +51,18 @@
     protected void onBindViewHolder(TitleHolder holder, TitleData item) {
         holder.bean = item;
         holder.text_title.setText(item.getPlate_name());
-        // Only the list style hides the more link. Any other style, including null, shows it.
+        // The more link is shown only when a tap on it leads somewhere.
+        holder.text_more.setVisibility(hasMoreTarget(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoreTarget(TitleData item) {
+        // The list style never has a more link, even when a listener is set.
         if ("list".equals(item.getStyle())) {
-            holder.text_more.setVisibility(View.GONE);
-        } else {
-            holder.text_more.setVisibility(View.VISIBLE);
+            return false;
         }
+        return "recommend".equals(item.getStyle())
+                || "field".equals(item.getStyle())
+                || moreClickListener != null;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -57,14 +80,16 @@
             image_view.setBackgroundColor(Config.getInstance().getThemeColor());
             text_more.setOnClickListener(v -> {
                 // The recommend style opens ConcerMoreActivity with view_type 0 and the field
-                // style opens HotClassActivity. Any other style leaves the link visible, but
-                // tapping it does nothing.
+                // style opens HotClassActivity. Any other style is left to the listener;
+                // without one the link is hidden, see hasMoreTarget.
                 if ("recommend".equals(bean.getStyle())) {
                     Intent intent = new Intent(itemView.getContext(), ConcerMoreActivity.class);
                     intent.putExtra("view_type", 0);
                     itemView.getContext().startActivity(intent);
                 } else if ("field".equals(bean.getStyle())) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), HotClassActivity.class));
+                } else if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(bean);
                 }
             });
         }
